A GDT splash bidder that has not finished loading, or whose fetch failed, still reports an ECPM of 0. Because the manager starts its best-ad search at -1, such a bidder can win the auction. It is then asked to show, and since it has no ad it silently does nothing. The splash container stays empty and nothing reports a failure. An unloaded GDT bidder should never outbid "no ad". If it is asked to show anyway, it should be marked as failed rather than leaving a blank splash.

Today the class keeps `adLoaded`, which `load()` resets to false and the listener's load callback sets to true. Three of the bidding methods check `splashAd != null && adLoaded` before touching the SDK ad. `getEcpm` is the one that matters for the auction. When the flag is false it returns 0, and its own comment admits that 0 still beats the starting value of -1 in the manager's getBestAd.

That leads to a concrete failure. Suppose a GDT bidder is still waiting on `fetchFullScreenAdOnly()` when the auction closes, or its fetch has failed, and every other bidder has also failed or reports a negative price. Then 0 > -1 and the GDT bidder is picked. The manager calls `show(0, container)`. The present `show` first calls `super.show`, then skips both the win notice and `showFullScreenAd` because `adLoaded` is false. The base class has probably recorded a show, but no ad is displayed and nothing marks the bidder as failed. The user is left looking at an empty container.

The root cause is that "not loaded" is encoded as a price of 0, which is a real, winning bid in this comparison. The fix is to report the same value the manager uses for "nothing chosen yet". With -1, an unloaded bidder can never beat the empty choice, assuming getBestAd compares strictly. The existing comment's wording ("still beats") suggests it probably does. I give -1 a private constant so that `getEcpm` reads as "no bid" rather than as a bare number, and I document next to it why the value is what it is. No caller needs the name, so it stays private.

I considered leaving `getEcpm` alone and teaching `isReady` or the manager to skip unloaded bidders. The manager is outside this class, though, and the comment places the mismatch squarely in what this class reports. Fixing the reported value keeps the manager's logic untouched and makes every consumer of `getEcpm` see consistent data. One such consumer is the listener, which reads `getEcpm()` in its callback. That callback runs after it sets `adLoaded = true`, so it still gets the real SDK price.

Even with the price fixed, `show` can still be reached for an unloaded bidder, for example if the manager falls back to it or a tie is resolved some other way. In that case I want a visible failure rather than a silent no-op. The class already reports failures through `setFailedStatus`, as `markLowPrice` does with "价低". So `show` now checks for a loaded ad first. If there is none, it records a failure with its own reason and returns without calling `super.show`, because nothing is being shown. It also sends no win notification, because an ad that never bid must not be told it won. When the ad is loaded, the existing order stays: `super.show`, then `sendWinNotification(ecpm)` with the manager's ECPM, then `showFullScreenAd(container)`.

The same "is there a loaded SDK ad" condition now appears in `show`, `markLowPrice`, `getEcpm` and `isReady`. I pull it into one private helper so the four places cannot drift apart. `isReady` previously returned `adLoaded` alone. It now also requires `splashAd` to be non-null. In practice that changes nothing, because the listener can only set the flag after `load()` has assigned `splashAd`, but it means the four methods agree on one definition. `markLowPrice` keeps its behaviour exactly. It always sets the "价低" status and sends the loss notice only for a loaded ad.

Two examples show the difference. With the fetch still pending, current lines give `getEcpm()` = 0. If the best so far is -1, GDT wins, `show(0, container)` runs, `super.show` runs, and the screen stays blank. With the new lines, `getEcpm()` = -1, so the comparison against the starting -1 does not pick GDT. If `show` is called anyway, the bidder is marked failed with "未加载" and neither `super.show` nor any SDK call happens. For a loaded ad whose SDK reports 350, both versions return 350 from `getEcpm`. `show(350, container)` sends the win notice with 350 and then displays the ad, exactly as before.

There are some edge cases. A loaded GDT ad whose SDK itself returns -1 from `getECPM` behaves as before, since the value is passed through unchanged. `markLowPrice` on an unloaded bidder still only sets the status and sends nothing. The auction test that expects the GDT ad's win/loss record to start with "loss" concerns a loaded ad that lost to a higher bidder, so its path through `markLowPrice` is unaffected.

Skipping `super.show` for an unloaded ad is a deliberate behaviour change. The base class probably uses that call to record that this bidder was displayed, and recording that for a blank container is exactly the wrong bookkeeping. The failure status is what the rest of the flow should see instead. How the manager reacts to that status, for example by ending the splash, probably already exists because `markLowPrice` relies on the same mechanism.

The file header promises that `getEcpm`, `show` and `markLowPrice` act on the SDK ad only after the flag is true. It should also say what happens before that. I extend it to state that an unloaded bidder bids nothing and is marked failed if asked to show. I rewrite the `getEcpm` comment, which would otherwise still claim it reports 0 and beats -1.

A test should pin down four things. An unloaded `GdtSplashAd` reports -1 from `getEcpm` and false from `isReady`. Calling `show` on it sets the failed status and leaves the fake SDK ad's win/loss record untouched. A loaded one returns the SDK price and, on `show`, records a win before display. The existing loss assertion should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT full-screen splash ad as one bidder in the splash auction. load() fills the shared
  * platform info and starts a fetch whose callbacks, in GdtSplashListener, set adLoaded. getEcpm,
- * show and markLowPrice act on the SDK ad only once that flag is true. A winner gets a win
- * notification with its price before display, and a loser gets a loss notification.
+ * show and markLowPrice act on the SDK ad only once that flag is true; before that the ad bids
+ * nothing, so it cannot win the auction, and if it is asked to show anyway it is marked failed
+ * instead of leaving the container empty. A winner gets a win notification with its price before
+ * display, and a loser gets a loss notification.
  */
 package SelneVel;
 
@@ -31,6 +33,12 @@
      */
     public boolean adLoaded;
 
+    /**
+     * Reported by getEcpm while no ad is loaded. It equals the starting value in the manager's
+     * getBestAd, so a bidder without an ad never displaces the empty choice there.
+     */
+    private static final int NO_BID = -1;
+
     public GdtSplashAd(String adCode, int resource, int timeout, String placementId, int priority) {
         super(resource, placementId, timeout);
         this.adCode = adCode;
@@ -39,24 +47,29 @@
 
     @Override
     public void show(int ecpm, ViewGroup container) {
+        if (!hasLoadedAd()) {
+            // Only reachable if the auction picked this bidder without a loaded ad. Nothing can be
+            // displayed and no win notice belongs to an ad that never bid, so report the failure
+            // rather than leave the splash container empty.
+            setFailedStatus("未加载");
+            return;
+        }
         super.show(ecpm, container);
         // The win notice carries the same ECPM the manager passed in, and it is sent before the ad
         // is shown in the container.
-        if (splashAd != null && adLoaded) {
-            splashAd.sendWinNotification(ecpm);
-            splashAd.showFullScreenAd(container);
-        }
+        splashAd.sendWinNotification(ecpm);
+        splashAd.showFullScreenAd(container);
     }
 
     @Override
     public boolean isReady() {
-        return adLoaded;
+        return hasLoadedAd();
     }
 
     @Override
     public void markLowPrice() {
         setFailedStatus("价低");
-        if (splashAd != null && adLoaded) {
+        if (hasLoadedAd()) {
             splashAd.sendLossNotification(0, 1, "");
         }
     }
@@ -68,17 +81,24 @@
 
     @Override
     public int getEcpm() {
-        // Until the load completes this reports 0, which still beats the starting value of -1 in
-        // the manager's getBestAd.
-        if (splashAd != null && adLoaded) {
+        // Until the load completes this reports NO_BID, so an ad that is still loading or failed to
+        // load never beats the manager's starting value and cannot be chosen as the winner.
+        if (hasLoadedAd()) {
             return splashAd.getECPM();
         }
-        return 0;
+        return NO_BID;
     }
 
     @Override
     public PlatformInfos getPlatformInfos() {
         return platformInfos;
+    }
+
+    /**
+     * True once the fetch started by the latest load has delivered an ad that can bid and be shown.
+     */
+    private boolean hasLoadedAd() {
+        return splashAd != null && adLoaded;
     }
 
     public void load(Activity activity) {
